On the first page of the payment checkout, a single Back press abandons the payment immediately, so an accidental tap loses a checkout in progress. Ask the user to confirm first, and keep the checkout open if they decline. A confirmed cancel must give the caller the same result as today.

When `webView.canGoBack()` is false, `onBackPressed` goes straight to its cancel branch: it fills `returnIntent`, calls `setResult(RESULT_CANCELED, returnIntent)` and finishes the activity. Nothing separates a deliberate cancel from a stray tap. Stepping back through page history is harmless by comparison, so only the first-page case needs a question.

I want to keep the cancel code as it stands and run it from the positive button of an `AlertDialog`. The call to `super.onBackPressed()` has to move into that listener as well. If it stayed at the end of the method, the default back handling would probably close the activity while the question was still being asked. Pressing Back twice within a short time would be an alternative, but it needs a timer and a hint, and two quick taps could still lose the payment. I take the dialog from `android.app`, because the file already uses `ProgressDialog` from that package and no further dependency is needed.

Take a Back press with no history. Today the caller immediately gets `RESULT_CANCELED` with `errmsg` set to "Back button pressed". With the change, that press only opens the dialog. "Yes" then delivers the same result code and the same two extras, while "No" sets no result and leaves the page as it was. If `canGoBack()` is true, the press still calls `goBack()` and returns without any question. Pressing Back while the dialog is open just dismisses it, since an `AlertDialog` is cancelable by default, and that counts as declining.

Callers start this activity by its class, so launching it is unaffected; they only receive the cancelled result later, after the confirmation. The comment above the method says that Back itself cancels the payment, so it needs rewording. A test should pin down that declining leaves the activity unfinished, that confirming yields `RESULT_CANCELED` with the existing extras, and that no dialog appears while there is history to go back through.

@@ -11,8 +11,10 @@
 package com.peldafen.smartcommunity.billnpayment.billdesk.nonseamless.simple
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -419,22 +421,29 @@
     }
 
     /**
-     * Back steps through WebView history first; only at the first page does it cancel the payment,
-     * and that result carries no return_data.
+     * Back steps through WebView history first; only at the first page does it ask whether to
+     * cancel the payment. A confirmed cancel returns a result that carries no return_data.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
             return
-        } else {
+        }
+        // Runs only when the user confirms; declining leaves the checkout page open.
+        val cancelPayment = DialogInterface.OnClickListener { _, _ ->
             LoadingDialog.cancelLoading()
             val returnIntent: Intent = Intent()
             returnIntent.putExtra("errmsg", "Back button pressed")
             returnIntent.putExtra("errflag", sSuccessFlag)
             setResult(RESULT_CANCELED, returnIntent)
             finish()
-        }
-        super.onBackPressed()
+            super.onBackPressed()
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to cancel this payment?")
+            .setPositiveButton("Yes", cancelPayment)
+            .setNegativeButton("No", null)
+            .show()
     }
 
     private fun showProgressDialog() {
